When clock-in is allowed, the status line on the attendance sign screen says only that location or Wi-Fi succeeded. It never says which Wi-Fi network or which address the clock-in will be recorded against. Someone near several access points, or with a poor location fix, cannot check this before tapping the sign button.

The status line should name the Wi-Fi network or the located address, shortened so the line stays compact. Tapping the status line should show the full text. The values sent with the clock-in must not change.

Today `updateStateView` handles every state the same way. It writes a fixed string resource into `statusText`, sets or clears an icon, and enables or disables the sign button. For the two states that allow a clock-in, the text is `R.string.attendance_locate_success` or `R.string.attendance_wifi_success`, and nothing else. Yet the controller already holds the values that matter: `address` from the last good fix and `wifiName` from `loadWifiInfo`. It sends both to the presenter with every sign request, but the user never sees either one.

This is a display gap, not a data gap. When the user taps the sign button, the clock-in goes out after a fresh location and config round-trip, with whatever address and network the controller holds at that point. The screen only says "success". The user has no way to see that the phone joined a neighbouring access point, or that the fix landed on the wrong street, until the server reacts.

I want the status line in the GPS-OK state to carry the address, and in the Wi-Fi-OK state to carry the network name. `showSignConfig` only chooses those states when `locationReady` or `wifiReady` is true. So the detail shown always comes from the most recent fix or Wi-Fi check, and is never a stale value left over from an earlier one. That means `showSignConfig` itself does not need to change. All of the work belongs in `updateStateView` and a couple of small helpers.

Addresses can be long, and the status sits on one line beside an icon. I will shorten the detail to a fixed number of characters, 12, held in a constant, and end it with "...". The full detail goes into a new `statusDetail` field. `statusText` gets a click listener in `bindListeners`, and a new `R.id.tv_sign_status` case in `onClick` toasts `statusDetail` when it is non-empty. The toast uses the same `ToastUtils.showToast(context, String)` call the error handlers already use. No new dialog or layout view is needed.

`statusDetail` is cleared at the very top of `updateStateView`, next to the line that hides the retry text. The locating, failed and no-Wi-Fi-no-GPS states never set it. A tap on the status line in those states therefore does nothing, instead of showing a network or address left from an earlier success. Only the GPS-OK case fills it from `address`, and only the Wi-Fi-OK case fills it from the cleaned SSID.

The SSID needs cleaning. `loadWifiInfo` takes it from `NetworkUtils.getWifiSsid`, which probably passes on the platform value. A readable SSID from the platform comes wrapped in double quotes, and an unreadable one comes back as the marker `<unknown ssid>`.

A `cleanSsid` helper trims the value and strips one pair of surrounding quotes when both ends have them. It returns null for an empty result or the unknown marker, so the screen never shows that marker as if it were a network. The cleaning applies only to what is displayed. `wifiName` itself is not touched, so `fetchSignConfig` and `recordWifiPosition` receive exactly what they receive today. That matters because the server may compare the raw SSID against its configuration.

The address is only trimmed before display, for the same reason. `address` stays as the location listener stored it.

The shortening lives in a `buildStatusText(int resId, String detail)` helper. It reads the status string with `context.getString`, returns it unchanged when the detail is null or empty, and otherwise appends a space and the possibly shortened detail. For the length check I count code points rather than chars, and cut with `offsetByCodePoints`. An SSID with an emoji or another supplementary character then cannot be split inside a surrogate pair and drawn as a broken glyph. Addresses in ordinary scripts behave the same either way.

One example. Suppose the config answer allows Wi-Fi, `wifiReady` is true and `wifiName` holds `"Office-5G"` with its quotes. Today the status shows only the Wi-Fi success string. With the new lines it shows the Wi-Fi success string, a space, and Office-5G. The name is nine characters, so it is not shortened, and a tap toasts Office-5G. The presenter still receives the quoted value, as before.

A second example. Suppose only GPS is configured, the fix is good and `address` is "No. 88 Example Road, Downtown District". Today the status shows only the locate success string. With the new lines it shows that string followed by "No. 88 Examp...", the first 12 characters plus the ellipsis. A tap toasts the whole address.

I considered putting the detail into the retry text view, or into the date button. The retry text is hidden in every state except failure, and the date button already has its own meaning and click action. `statusText` is the line that describes the sign state, so the detail belongs there.

I also considered a second line through a newline in the text. That would make the status block taller and shift the layout under the sign button in ways I cannot check from this class. The shortened inline detail with tap-to-expand keeps the current height.

The comment above the switch in `updateStateView` says only that GPS-OK and Wi-Fi-OK enable the sign button. I will extend it to say these two states also name the address or network, so it stays accurate. The comments in `showSignConfig` and in the location listener stay true as they are. State transitions, the submission rule guarded by `signRequested`, the retry text handling and the icons are all left alone.

Tests should pin down a few things. `cleanSsid` should strip quotes from `"Office-5G"`, leave an unquoted name as it is, and map `<unknown ssid>`, an empty string and null to null. `buildStatusText` should return the bare status for null and empty details. It should leave a 12-code-point detail whole and cut a 13-code-point one to 12 plus the ellipsis. An emoji at the cut point should survive intact. At screen level, after a failed state follows a Wi-Fi-OK state, tapping the status should show nothing, and the values passed to `recordWifiPosition` should still be the raw `wifiName` and `address`.

@@ -56,6 +56,21 @@
     private static final int STATE_WIFI_OK = 0x80;
     private static final int STATE_NO_WIFI_NO_GPS = 0x100;
     /**
+     * Longest address or Wi-Fi name, in code points, shown after the status text. Longer details
+     * are cut and end in the ellipsis; the full text is shown in a toast when the status is tapped.
+     */
+    private static final int MAX_STATUS_DETAIL_LENGTH = 12;
+    private static final String STATUS_DETAIL_ELLIPSIS = "...";
+    /**
+     * Reported by the platform as the SSID when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Full address or network name behind the current status text. Set only by the GPS-OK and
+     * Wi-Fi-OK states and cleared by every other state, so a tap never shows an old detail.
+     */
+    private String statusDetail;
+    /**
      * Posted once by startRefresh and removed in onHidden. Handler() without arguments binds to
      * the looper of the thread that builds this controller.
      */
@@ -164,6 +179,7 @@
         rightIcon.setOnClickListener(this);
         dateButton.setOnClickListener(this);
         refreshText.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         signButton.setOnClickListener(this);
         locationManager.setChangeListener(location -> {
             // A fix counts only when it is non-null with error code 0. Either way, the sign config
@@ -211,6 +227,12 @@
                 dialog.showDatePickDlg(context, (year, month, dayOfMonth) ->
                         updateDate(formatDate(year, Integer.valueOf(month), Integer.valueOf(dayOfMonth))), dialog1 -> { });
                 break;
+            case R.id.tv_sign_status:
+                // Shows the full network name or address when the status line had to cut it.
+                if (statusDetail != null && !statusDetail.isEmpty()) {
+                    ToastUtils.showToast(context, statusDetail);
+                }
+                break;
             case R.id.tv_refresh:
                 // Retry re-locates and re-checks the config without submitting a clock-in.
                 requestSign(false);
@@ -277,7 +299,9 @@
         // The retry text is hidden at the start of every update, and only the failed state shows
         // it again.
         refreshText.setVisibility(View.GONE);
-        // Only the GPS-OK and Wi-Fi-OK states enable the sign button.
+        statusDetail = null;
+        // Only the GPS-OK and Wi-Fi-OK states enable the sign button, and only they name the
+        // address or network that the clock-in will use.
         switch (state) {
             case STATE_LOCATING:
                 statusText.setText(R.string.attendance_locating);
@@ -287,7 +311,8 @@
                 break;
             case STATE_GPS_OK:
                 drawableLeft = context.getResources().getDrawable(R.mipmap.attendance_sign_icon0);
-                statusText.setText(R.string.attendance_locate_success);
+                statusDetail = address == null ? null : address.trim();
+                statusText.setText(buildStatusText(R.string.attendance_locate_success, statusDetail));
                 signButtonBg.setEnabled(true);
                 signButton.setEnabled(true);
                 shadowView.setBackgroundResource(R.mipmap.attendance_sign_btn_shadow_on);
@@ -302,7 +327,8 @@
                 break;
             case STATE_WIFI_OK:
                 drawableLeft = context.getResources().getDrawable(R.mipmap.attendance_sign_icon2);
-                statusText.setText(R.string.attendance_wifi_success);
+                statusDetail = cleanSsid(wifiName);
+                statusText.setText(buildStatusText(R.string.attendance_wifi_success, statusDetail));
                 signButtonBg.setEnabled(true);
                 signButton.setEnabled(true);
                 shadowView.setBackgroundResource(R.mipmap.attendance_sign_btn_shadow_on);
@@ -317,6 +343,42 @@
         }
         // A null drawable, as in the locating state, removes any icon left by an earlier state.
         statusText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Joins a status string with a detail shortened to MAX_STATUS_DETAIL_LENGTH code points. A
+     * missing or empty detail leaves the plain status string.
+     */
+    private String buildStatusText(int resId, String detail) {
+        String status = context.getString(resId);
+        if (detail == null || detail.isEmpty()) {
+            return status;
+        }
+        String shown = detail;
+        if (shown.codePointCount(0, shown.length()) > MAX_STATUS_DETAIL_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_STATUS_DETAIL_LENGTH))
+                    + STATUS_DETAIL_ELLIPSIS;
+        }
+        return status + " " + shown;
+    }
+
+    /**
+     * Removes the quotes the platform puts around a readable SSID and turns the unknown-SSID
+     * marker into null, so only a real network name is shown. Used for display only; the raw
+     * wifiName is still what the presenter receives.
+     */
+    private String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     private void startRefresh() {
